A run of the encoded input that holds no complete number makes the whole decode throw an IllegalArgumentException. This happens with two commas in a row, or with a run made only of leading digits such as "F,". Such a run should decode to an empty list of values, and the other runs should still decode, so one empty segment does not lose the whole trip.

In getDiffArray, every character is mapped to its position in MAGIC_STRING. The positions of number-ending digits (values below BASE) go into indexes, and a -1 is placed in front. getDifferenceToNextNumber then turns those positions into group lengths. When the run has no ending digit at all, indexes is just [-1]. This happens for an empty run and for a run like "F". getDifferenceToNextNumber only computes differences when the list has more than one entry. Otherwise it returns the original list, so the -1 comes back and is read as a group length. The slicing loop then calls new_arr.subList(0, -1), and ArrayList rejects that with an IllegalArgumentException. getFinalArray does not catch it, so a single empty piece between commas takes down every other piece.

The root cause is that getDifferenceToNextNumber answers a question it should answer with "nothing". A list of one position has no neighbouring pairs, so it has no differences. Returning an empty list is correct, and it also covers the size-zero case, although that case cannot occur here. I prefer fixing it there, rather than adding an early return at the top of getDiffArray keyed on the string being empty. An empty check on the string would miss "F", which also has no terminator. Once the helper returns no lengths, divide_arr and all_num are both empty. The next problem is the baseline read all_num.get(0), which would throw IndexOutOfBoundsException. That read gets a guard that uses 0 when there are no numbers, so the subtraction loop does nothing.

After that guard, the existing tail already does the right thing. final_result is built with all_num.size() + 1 slots, which is a single slot holding the reference in millionths. The running-sum loop does not execute, and the trailing slot is removed, which leaves final_result empty. The method therefore returns an empty list of doubles. This matches "one list per run": the result for that run has as many values as numbers were encoded, which is zero. For any run with at least one terminator, indexes has two or more entries, and the new helper computes exactly the same differences as before. So all currently working inputs decode identically.

Take refs 10.5, 20.0 and 30.0 with the input "5F3,,7,". Today the first piece gives 10.5 and 10.500038. The empty second piece then throws from subList, so nothing is returned. With the change the result is [10.5, 10.500038], then an empty list, then [30.0]. For "7", indexes is [-1, 0], which gives lengths [1], and after the baseline subtraction the only value is the reference itself. A piece "F," today fails the same way. Afterwards it yields an empty list, and the lone leading digit is dropped. That matches how a trailing leading digit after the last terminator, as in "5F", is already ignored.

ref_arr still needs an entry for every piece, including empty ones, because getFinalArray indexes it by position. That stays as it is. A test should pin down three things. First, consecutive commas produce an empty inner list at the right position. Second, a piece of only leading digits produces an empty list. Third, "5F3" with 10.5 still gives 10.5 and 10.500038.

@@ -90,7 +90,9 @@
         }
         // Subtracting the first number from all of them makes it a baseline only, so "5F3" yields
         // 0 and 38.
-        double temp2 = all_num.get(0);
+        // A piece with no number-ending digit (for example "" or "F") has no numbers at all; it
+        // keeps a baseline of 0 and decodes to an empty list below.
+        double temp2 = all_num.isEmpty() ? 0 : all_num.get(0);
         for (int i = 0; i < all_num.size(); i++) {
             all_num.set(i, all_num.get(i) - temp2);
         }
@@ -119,15 +121,12 @@
 
     private static ArrayList<Integer> getDifferenceToNextNumber(ArrayList<Integer> originalArray) {
 
+        // One difference per pair of neighbours. A list holding only the leading -1 has no pairs,
+        // so the result is empty instead of the -1 itself, which would be read as a group length.
         ArrayList<Integer> newArray = new ArrayList<>();
-        if (originalArray.size() > 1) {
-            for (int i = 1; i <= originalArray.size() - 1; i++) {
-                newArray.add(originalArray.get(i) - originalArray.get(i - 1));
-
-            }
-            return newArray;
-        } else {
-            return originalArray;
+        for (int i = 1; i < originalArray.size(); i++) {
+            newArray.add(originalArray.get(i) - originalArray.get(i - 1));
         }
+        return newArray;
     }
 }
